The practice history shows when each attempt was made, but the time label is too coarse. Only records from the current day get a friendly "今天" label. Yesterday's attempts look the same as ones from weeks ago. Records from an earlier year show only month and day, so last December and this December cannot be told apart. Records built without the full constructor, such as rows read back from storage, can lack the stored day, and then even today's attempts lose the "今天" label. The label should say "昨天" for yesterday, include the year for older years, and work for every record.

Right now `displayTime` builds today's key with a "yyyyMMdd" formatter and compares it to `createDay`. On a match it returns "今天 " plus the "HH:mm" time. Otherwise it returns `createTime` formatted as "MM-dd HH:mm". That gives only two shapes of label. There is no year anywhere, and no step between "today" and "any other day".

The inline comment already admits the null case: a record made with the no-arg constructor and no `createDay` always falls through to month-day. I know the storage manager builds records with the no-arg constructor and then fills in `createTime` from the cursor. The history adapter also guards `r.createDay` against null. So a missing day is probably a real state and not just a theoretical one. For such a record, `createTime` is still there, and the day can be worked out from it.

My plan is to take the day key from one place. I will add a small private static helper that formats an instant as "yyyyMMdd" with `Locale.US`, which is exactly the expression the constructor and `displayTime` repeat today. The constructor will use it to stamp `createDay`, so the stored format stays byte-for-byte the same. `displayTime` will use it for today, for yesterday, and as the fallback when `createDay` is null. Because both sides come from the same formatter in the same default time zone, the field comment's promise still holds: the strings compare equal when the record falls on the current day. I will reword that comment to point at the shared helper.

For yesterday I take a `Calendar` for now, read the current year, and take the today key. Then I step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and take the yesterday key. Stepping the calendar handles month ends, year ends and daylight-saving days correctly. Subtracting 86,400,000 ms from the current time would get the date wrong near a DST shift. I read the year before stepping back, so on 1 January the "this year" check still uses the new year.

For everything else I compare the record's year with the current year. If they match I keep the existing "MM-dd HH:mm" pattern. If not I use "yyyy-MM-dd HH:mm". Both still use `Locale.getDefault()` as before. I keep trusting `createDay` first when it is present, and only derive the day from `createTime` when it is absent. That way a record whose stored day and timestamp disagree, for example after a time-zone change, is labelled the same way as today. The only behavioural changes are the three intended ones.

Some examples, assuming the device clock reads 2024-03-10 09:00. A record with `createTime` at 2024-03-09 20:15 and `createDay` "20240309" shows "03-09 20:15" today and "昨天 20:15" after the change. A record from 2023-12-30 08:05 shows "12-30 08:05" today and "2023-12-30 08:05" after. A record loaded with a null `createDay` but a `createTime` of 2024-03-10 07:40 shows "03-10 07:40" today and "今天 07:40" after. A same-year record from 2024-02-01 14:00 shows "02-01 14:00" both before and after.

Edge cases: on 1 January, a record from 31 December gets "昨天" rather than a year-qualified label. A record from 30 December gets the year, which is correct since it belongs to a different year. A record whose `createTime` was never set stays at epoch zero. Before, it showed a 1970 month-day; now it shows the 1970 year as well, which is at least honest. I am not inventing a placeholder for it, because no caller asks for one. `grade()`, the fields and the constructor signature stay exactly as they are. Code that reads `createDay` directly, such as the adapter's day grouping, still gets the same "yyyyMMdd" strings.

Callers that show `displayTime()` need no change. They only see richer text. Both prefixes, "今天 " and "昨天 ", are followed by the plain "HH:mm" time, so the label width stays similar to today's label. The year-qualified form is five characters longer than the month-day form, and that is the one visual difference a list row may need to absorb. `DateFormat` remains in use for the chosen formatter, and I only need to import `java.util.Calendar`.

A test should fix the clock relative to the record rather than the other way round. It should build records with `createTime` set to now, now minus one calendar day, an earlier date in the same year, and a date in the previous year, and assert the prefixes "今天 " and "昨天 ", the "MM-dd" form and the "yyyy-MM-dd" form. It should repeat the today case with `createDay` left null to pin the fallback. It should also check that the constructor's `createDay` equals the helper's key for its own `createTime`. One case should straddle New Year to confirm that yesterday is taken from the calendar step and the year from before the step.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +33,8 @@
 
     public long createTime;      // ms
     /**
-     * Same pattern as the day key built in displayTime, so the two strings compare equal when the
-     * record falls on the current day in the device time zone.
+     * Built by dayKey, the same helper displayTime uses for its today and yesterday keys, so the
+     * strings compare equal when the record falls on that day in the device time zone.
      */
     public String createDay;     // "yyyyMMdd"
 
@@ -54,19 +55,29 @@
         this.scoreComplete = complete;
         this.createTime = System.currentTimeMillis();
         this.audioPath = null;
-        this.createDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(this.createTime));
+        this.createDay = dayKey(this.createTime);
     }
 
-    /** 展示用的日期时间字符串 */
+    /** 展示用的日期时间字符串：今天、昨天只显示时刻，今年内显示月日，更早的记录带上年份 */
     public String displayTime() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        DateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        DateFormat mmdd = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        String time = hhmm.format(new Date(createTime));
-        // A record made with the no-arg constructor has a null createDay and so always shows
-        // month-day and time.
-        if (today.equals(createDay)) return "今天 " + time;
-        return mmdd.format(new Date(createTime));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        String today = dayKey(now.getTimeInMillis());
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKey(now.getTimeInMillis());
+        // A record made with the no-arg constructor may have a null createDay; its day is then
+        // taken from createTime so it still gets the today and yesterday labels.
+        String day = createDay != null ? createDay : dayKey(createTime);
+        Date created = new Date(createTime);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
+        if (today.equals(day)) return "今天 " + time;
+        if (yesterday.equals(day)) return "昨天 " + time;
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        DateFormat fmt = createdCal.get(Calendar.YEAR) == thisYear
+                ? new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return fmt.format(created);
     }
 
     /** 等级标签 */
@@ -79,4 +90,9 @@
         if (scoreTotal >= 60) return "C";
         return "D";
     }
+
+    /** "yyyyMMdd" 日期键，按设备时区计算 */
+    private static String dayKey(long timeMs) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMs));
+    }
 }
